The secret-living dialog always tints the anchor name with the one colour resource, living_secret_anchor_color. Screens that show this dialog over a differently themed room cannot change that colour. Their only option is to rebuild the span themselves, which duplicates the fixed-offset logic in buildLivingContent. We want each dialog to be able to take its own anchor-name colour and to go back to the default. The change should hold whether the colour is chosen before or after the content text is built. Text that is already on screen should pick up the new colour.

Today buildLivingContent formats the living_secret_content string with the anchor name and wraps the result in a SpannableString. It then attaches a ForegroundColorSpan from index 4 to anchorName.length() + 4 and puts the result on mLivingContentView. The colour for that span is read inline from BaseApp.gContext resources as R.color.living_secret_anchor_color every time. Nothing on the dialog can influence it, so the tint is effectively a constant of the class. A caller wanting a different colour would have to reach into the TextView and rebuild the span, copying the offset of 4 and the flags value 33. That is exactly the kind of knowledge that should stay inside this class.

What I want is a per-dialog colour with a clean fallback. I will keep two fields, mAnchorColor and mHasAnchorColor, plus a small private resolveAnchorColor that returns the chosen colour when one has been set. Otherwise it reads the resource exactly as the current line does. The span construction then calls resolveAnchorColor() instead of the inline resource lookup. The start index, the end index and the flags stay untouched, so the tinted range is identical to today's.

I use a boolean flag rather than a sentinel value in mAnchorColor on purpose. Colour ints cover the whole int range, and 0 is a legitimate value (fully transparent). A sentinel such as 0 or -1 would make one real colour impossible to choose, because -1 is opaque white. With the flag, setAnchorNameColor(0) really means transparent. resetAnchorNameColor just clears the flag and leaves whatever number is in mAnchorColor unused.

The second part is ordering. The dialog is constructed by the event handler, and the content is built later through buildAvatar and buildLivingContent once contentView has inflated the layout. A caller could reasonably pick the colour at either point. If it is set first, nothing needs to happen except remembering it, because the next buildLivingContent will resolve it. If it is set after the text is already on screen, the visible span should change too, or the option would silently do nothing in that order. To support that, buildLivingContent will remember the name in mAnchorName, but only after setText has succeeded. A private repaintLivingContent then calls buildLivingContent again with that name when it is non-null. Both setAnchorNameColor and resetAnchorNameColor go through it.

I could have rebuilt only the span on the existing text by pulling the CharSequence back out of the TextView. That would mean casting to Spannable and hunting down and removing the old ForegroundColorSpan. Calling buildLivingContent again is simpler and keeps one code path responsible for the text. It re-reads the localized string, so a configuration change between calls is picked up too. The cost is one String.format and one new SpannableString per colour change, which is nothing for a dialog.

Edge cases follow from where mAnchorName is assigned. Because the assignment sits after setText, a null anchor name still fails the same way as before. String.format turns it into "null", then anchorName.length() throws before the field is touched, so the existing comment about that stays true. mAnchorName also cannot be non-null while mLivingContentView is still null. A successful build already dereferenced the view, so repaintLivingContent needs no separate check on the view. Calling the setter before contentView has run only stores the colour. The parameter is a resolved ARGB value, not a resource id, and the javadoc says so. Passing R.color.something by mistake would otherwise produce an odd but valid colour.

A concrete case makes this clearer. With the name "Ann" and no colour set, the span covers indexes 4 to 7 of the formatted text and uses the living_secret_anchor_color resource, exactly as now. If the caller then invokes setAnchorNameColor(0xFFFF0000), the text is rebuilt from the same template and name. The span again covers indexes 4 to 7, and it is now opaque red. After resetAnchorNameColor, the same range returns to the resource colour. If setAnchorNameColor(0xFFFF0000) is called before any content exists, nothing is drawn. The first buildLivingContent("Ann") produces the red span directly.

Nothing else in the program has to change. The listener plumbing, setLivingRoomListener, getListener and the confirm click handler are untouched. The two construction sites that pass a context and the tips string keep compiling as before. Callers that never set a colour get byte-for-byte the same spannable as today. I will also add a sentence to the header comment, so readers know the tint is the default and that the setter repaints text that is already built.

A test should pin down four things. A dialog with no colour set produces a ForegroundColorSpan whose colour equals the resource value. Setting a colour before buildLivingContent yields that colour on the span. Setting it after buildLivingContent replaces the span colour on the TextView's current text. resetAnchorNameColor restores the resource colour. It is also worth asserting that setAnchorNameColor(0) yields a span with colour 0, guarding the reason for the flag, and that the span bounds stay 4 and 7 for "Ann" in every case.

@@ -3,6 +3,8 @@
  * and a go button. contentView inflates the layout and fills the three view fields, so buildAvatar
  * and buildLivingContent work only after it has run. The button's click handler is given the
  * dialog and can reach the stored LivingRoomListener through the static getListener.
+ * The tint defaults to living_secret_anchor_color; setAnchorNameColor overrides it per dialog
+ * and repaints text that buildLivingContent has already set.
  */
 package com.torrizo.shop.live.view.dialog;
 
@@ -27,6 +29,10 @@
 	private RoundImageView mAvatarView;
 	private TextView mLivingContentView;
 	private Button mGoView;
+	private int mAnchorColor;
+	private boolean mHasAnchorColor;
+	// the last name passed to a successful buildLivingContent, kept so a colour change can repaint it
+	private String mAnchorName;
 
 	public LivingSecretDialog(Context context, String msg) {
 		super(context, msg);
@@ -53,6 +59,28 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Tints the anchor name with the given colour (a resolved ARGB value, not a resource id)
+	 * instead of living_secret_anchor_color. Text already built is repainted with the new colour.
+	 */
+	public void setAnchorNameColor(int color) {
+		this.mAnchorColor = color;
+		this.mHasAnchorColor = true;
+		repaintLivingContent();
+	}
+
+	/** Goes back to the living_secret_anchor_color tint, repainting text already built. */
+	public void resetAnchorNameColor() {
+		this.mHasAnchorColor = false;
+		repaintLivingContent();
+	}
+
+	private void repaintLivingContent() {
+		if (this.mAnchorName != null) {
+			buildLivingContent(this.mAnchorName);
+		}
+	}
+
 	public void buildAvatar(String avatarUrl) {
 		// The image loads through the shared ImageLoader instance, with default_phone_icon passed
 		// in the display options.
@@ -63,12 +91,20 @@
 		// A null name is formatted as "null" here, and then anchorName.length() below throws.
 		String content = String.format(BaseApp.gContext.getString(R.string.living_secret_content), anchorName);
 		SpannableString spannableString = new SpannableString(content);
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(BaseApp.gContext.getResources().getColor(R.color.living_secret_anchor_color));
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(resolveAnchorColor());
 		// the anchor name starts at the fifth character of the formatted text
 		spannableString.setSpan(colorSpan, 4, anchorName.length() + 4, 33);
 		// The span end is the start plus the name length. For "Ann" it covers indexes 4 to 7 of
 		// the formatted text.
 		this.mLivingContentView.setText(spannableString);
+		this.mAnchorName = anchorName;
+	}
+
+	private int resolveAnchorColor() {
+		if (this.mHasAnchorColor) {
+			return this.mAnchorColor;
+		}
+		return BaseApp.gContext.getResources().getColor(R.color.living_secret_anchor_color);
 	}
 
 	public static interface LivingRoomListener {
